The downloaded lists choke on blank lines. A versions, speed camera or map list that ends with an empty line, which many editors and export tools produce, makes the tokenizer throw on that line. The whole import is then rolled back, and the next start fails the same way. A blank line before the version number fails the versions step outright. Lines that are empty or hold only whitespace should be ignored in all three lists. A versions file with no version number at all should be treated as having no new versions rather than as an error.

All three list readers split every line read from the file on "|" and call nextToken a fixed number of times. The speed camera loop expects type|longitude|latitude, the map loop filenr|ordernr|name|url, and the versions loop type|subtype|name|version|url after a first line holding the content version. None of them looks at the line before splitting it. An empty line therefore yields a tokenizer with no tokens, and the first nextToken throws. The existing comment in the camera loop already says that a short line makes nextToken throw and rolls the whole transaction back, and an empty line is the most common kind of short line.

The damage is bigger than one bad row. In the camera and map readers the DELETE and all inserts sit inside one transaction, so a single trailing empty line discards the whole reload and the table keeps its old content. Because the stored version is not advanced, every later run downloads the same file and fails again. In readVersionsFile the same failure means the ContentFileVersions table never changes and setFileVersion is never reached, so the client is stuck on its old version list.

Take a versions file "12", "1|1|cams|5|url", "" (a trailing empty line). Today the third line throws NoSuchElementException, the catch rolls the transaction back, the table keeps its old rows, and the method returns false. With the change the empty line is skipped, END TRANSACTION commits the single new row, version 12 is saved, and the method returns true. A file that starts with an empty line today fails in Integer.parseInt(""). The catch then issues a ROLLBACK with no transaction open, which is ignored. With the change the empty line is skipped before cnt is incremented, so the version is read from the first line that has content.

I want one small static check, used by all three loops, that treats a line as blank when its trimmed length is zero. That covers empty lines and whitespace-only lines, such as a stray tab or spaces. I am deliberately not adding comment syntax such as lines starting with "#". That would extend the file format the server produces, and a camera type token could in principle begin with such a character. Blank lines can never carry a valid record, so skipping them changes the meaning of no file that imports today.

In the loops the check goes first, as a plain continue. In readVersionsFile it must come before cnt++, so that cnt counts only lines with content and "cnt == 1" still picks out the version line. I reword the camera comment so it still says that a short non-blank line rolls everything back. I also adjust the readVersionsFile doc comment, which currently says the first line carries the version.

Skipping blank lines opens one new case: a versions file that is empty or holds only blank lines. Today the loop never runs for an empty file, so END TRANSACTION runs with no transaction open and throws. The catch logs it as an error, the ROLLBACK fails quietly, and the file stays on disk. I handle it explicitly after the loop. If cnt is still 0, no BEGIN has been issued, so I delete the file, log a warning that it holds no version number, close the reader, and return false. That matches how the existing "no new version" branch cleans up. The return value is unchanged, and run ignores it anyway.

Behaviour that stays as it is: a versions file holding only a version line that beats the stored one still empties the table and commits. A non-blank line with too few fields still throws and rolls back, which is right, because it really is malformed. Inserted values are not trimmed, so a line with trailing spaces still produces the same tokens it does now.

A test should feed each reader a list with a trailing empty line and a whitespace-only line in the middle, and check that every real row is imported and the transaction commits. It should check that a leading blank line in the versions file still yields the right version. It should also check that a versions file of only blank lines returns false, deletes the file, and leaves ContentFileVersions untouched.

@@ -131,8 +131,10 @@
 	
 					String line;
 					while((line = in.readLine()) != null) {
-						// Each line is expected as type|longitude|latitude; a short line makes
-						// nextToken throw, which rolls the whole transaction back.
+						// Blank lines, such as an empty last line, carry no camera and are
+						// skipped. Every other line is expected as type|longitude|latitude; a
+						// short one makes nextToken throw, which rolls the whole transaction back.
+						if(isBlankLine(line)) continue;
 						StringTokenizer tokens = new StringTokenizer(line,"|");
 						actSafetyCamType = tokens.nextToken();
 						actLongitude = tokens.nextToken();
@@ -255,6 +257,9 @@
 
 					String line;
 					while((line = in.readLine()) != null) {
+						// Blank lines carry no map and are skipped, so an empty last line does
+						// not make nextToken throw and roll the whole reload back.
+						if(isBlankLine(line)) continue;
 						StringTokenizer tokens = new StringTokenizer(line,"|");
 						actFilenr = tokens.nextToken();
 						actOrdernr = tokens.nextToken();
@@ -484,9 +489,18 @@
 	}
 
 	/**
-	 * The first line carries a content version number, and the table is replaced only when it
-	 * beats the stored one. Later lines are expected as type|subtype|name|version|url. It returns
-	 * true only when the table was rewritten.
+	 * Reports whether a line of a downloaded list carries no data, being empty or whitespace only.
+	 * Such lines, typically an empty last line, are skipped instead of being split into tokens.
+	 */
+	private static boolean isBlankLine(String line){
+		return line.trim().length() == 0;
+	}
+
+	/**
+	 * Blank lines are ignored. The first other line carries a content version number, and the
+	 * table is replaced only when it beats the stored one. Later lines are expected as
+	 * type|subtype|name|version|url. It returns true only when the table was rewritten; a file
+	 * without a version number counts as no new version.
 	 */
 	private boolean readVersionsFile(File file){
 		BufferedReader in = null;
@@ -499,6 +513,9 @@
 			String line, actType, actSubType, actName, actVersion, actURL;
 			int cnt = 0;
 			while((line = in.readLine()) != null) {
+				// Blank lines are skipped before counting, so the version number is taken from
+				// the first line with content and an empty last line adds no row.
+				if(isBlankLine(line)) continue;
 				cnt++;
 				if(cnt == 1)
 				{
@@ -538,6 +555,15 @@
 				db.execSQL(sql, new Object[]{actType, actSubType, actName, actVersion, actURL});
 			}
 
+			if(cnt == 0)
+			{
+				//No version number, so no transaction was begun
+				file.delete(); //Remove versions file
+				Log.w("AndroidTacho", "Versions file holds no version number!");
+				in.close();
+				return false;
+			}
+
 			sql = "END TRANSACTION";
 			db.execSQL(sql);
 			in.close();
